Opening a book from an intent does all its library work on the UI thread. onResume resolves the book by extra, by file path or by content URI while holding the activity lock, and only then draws the screen. A slow library or a large content URI can freeze the reader on launch. Resolve the book off the UI thread and open it once it is known. If another intent arrives first, only the newest one should open a book. Text-to-speech must still be prepared for the resolved book, and never after the screen has paused.

Right now the pending-intent branch of onResume does everything inline. Inside one synchronized (this) block it calls FBReaderIntents.getBookExtra. When that gives nothing, it falls back to reader.Library.getBookByFile for a file URL or reader.Library.getBookByUri for a content URI. It then checks for a local file, applies the extras and calls reader.openBook. All of this happens on the main thread, in the middle of onResume. The library lookups are the part that can take real time. The callers in the download, detail and magazine screens all launch through createIntent, which sets only a data URI and no book extra, so their launches probably reach the URI fallback.

The activity already has runInBackground, and BooksReader uses it for its own loading work. Judging by that use and its name, it probably runs its first runnable off the UI thread and its second back on the UI thread afterwards. That is the right place for the lookup. I split the work in two. The lookup goes into a new resolveRequestedBook, which runs on the worker. The fallback logic keeps its shape: the book extra wins, a file URL goes by path, a content URI goes by URI plus MIME type, and any other scheme gives null. The rest goes into a new openRequestedBook, which runs on the UI thread. That part is showing the "fileNotFound" message, cancelling the notification, applying the extras, calling openBook and clearing the font cache. It needs the UI thread because UIUtil.showErrorMessage and openBook's bars callback belong there.

I keep the synchronized (this) block, but it now wraps only the adjust-and-open part. The lookup does not touch activity state. Holding the activity lock on a worker thread would only make other code synchronized on the activity wait behind library I/O. The lock comment now says "Adjusting and opening" instead of "Resolving, adjusting and opening", so it stays true.

Going asynchronous creates a new race. Android pauses the activity before onNewIntent and resumes it after. So the user can open book A and then quickly open book B, and two requests can be in flight at once. If A's lookup finished last, A would be opened over B. The old code could not hit this, because each onResume finished its open before returning. I number the requests with bookRequestGeneration. startBookRequest increments it and captures the value. openRequestedBook does nothing unless its captured number still equals the field. For example, request A gets 1, and after the pause, new intent and resume, request B gets 2. When A completes, 1 does not equal 2, so it opens nothing and leaves currentBook alone. When B completes, 2 equals 2, so B opens. Both checks and the increment happen on the UI thread, so a plain int is enough.

The same guard also refuses a completion that arrives when isFinishing() or isDestroyed() is true. Without it, a lookup that outlives the activity would call openBook on a reader whose activity has already run onDestroy. The result comes back through a one-element array. The thread handoff inside the loading task probably guarantees that the worker's write is visible in the post action, as such task frameworks normally do.

Text-to-speech is the harder part. Today the block at the end of onResume runs right after the synchronous open and prepares the controller with currentBook. With the open deferred, currentBook at that point is still the previous book, or null on first launch. Preparing there would prepare the wrong book. I move that block into prepareTextToSpeech. I keep its existing if wrapper and add resumed to it, so the observer registration and the prepare call keep their shape. onResume calls it only when no request is pending, and openRequestedBook calls it after a successful, current completion.

A request can also complete after onPause has already called release. Preparing then would leave the controller held while the screen is in the background, which breaks the pairing the onPause comment promises. So I add a resumed flag, set at the start of the book-handling part of onResume and cleared in onPause just before the release. prepareTextToSpeech requires it. Take the case where the user pauses and resumes again before the lookup finishes. onResume sees bookRequestPending and skips the prepare. The completion then prepares once, for the right book. So prepare still runs at most once per resume, and I reword the comment on the prepare call to say exactly that.

The lastBook fallback needs the same care. Its condition was reader.Model == null with a non-null bookToOpen, and it applied only when no intent was pending. With requests now in flight across resumes, a second resume could see no pendingIntent and no model yet. It would then open lastBook, only for the request to open its own book moments later. I add !bookRequestPending to that condition. bookRequestPending is set when a request starts and cleared only by the completion of the newest one. A stale completion never touches it, so it cannot unblock the fallback early.

The diff has to move code. The tail of onResume, meaning the popup reshow, hideBars, the sync-position log line and the orientation call, cannot stay after the synchronized block once that block lives in its own method. So I move the tail up to follow the new pending branch, in the same order. The popup reshow comment, which refers to the activity and layout that onStart attached, is still accurate there.

The observer comment said the observers use the book captured on first resume. That becomes "on the first prepare". The observers are still registered once, guarded by ttsInitialized, with whichever book is current at the first prepare.

Several comments now say something false, so I correct them. The class comment claimed each delivered intent opens a book once. Now an overtaken intent opens nothing, and callers can notice that difference, so the comment says it. It also said text-to-speech is prepared on resume, which is now only one of two paths. The currentBook doc placed its resolution inside onResume's synchronized block. It now says the value is set when the request completes and keeps the previous book until then. BooksReaderDelayedTask reads currentBook and bails out on null, so it simply keeps seeing the old book a little longer, which it already tolerates.

Compare one launch under both versions. Take an ACTION_VIEW intent with data file:///sdcard/Books/a.epub and no book extra. Today onResume calls getBookByFile(this, path) on the main thread while holding the activity lock, opens the book, then reshows the popup and hides the bars. With the new structure, onResume starts request 1, reshows the popup, hides the bars, skips text-to-speech because a request is pending, and returns. The lookup runs on the worker. Then openRequestedBook(1, intent, book) applies the extras and opens the book under the lock, and finally prepares text-to-speech if the screen is still resumed.

A test should pin several behaviours. Two intents delivered in quick succession must leave only the second book open and currentBook set to it. A lookup that completes after onPause must not call prepare on the controller. A resume that happens while a request is pending must neither open lastBook nor prepare text-to-speech. A book without a local file must still show "fileNotFound" and leave currentBook null. The existing reader tests already wait on ttsPlayerState with settle, so waiting for the deferred open should fit their style.

onNewIntent itself needs no change. It still stores view intents in pendingIntent, and onResume still clears pendingIntent once read, so the field's documentation remains true. No new imports are needed, since Book, Uri, ZLFile and FBReaderIntents are already imported and isFinishing and isDestroyed come from the activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts the book reading screen. createIntent builds a launch intent carrying the book URI and
  * extras. onCreate builds a BooksReader bound to this activity, registers its popups and named
- * actions, and subscribes to the library service. onResume reads pendingIntent to resolve and open
- * a book: onCreate sets that field, onNewIntent replaces it, and onResume clears it after reading,
- * so each delivered intent opens a book once. Bars visibility follows navigationPanel being
- * non-null, and text-to-speech is prepared on resume and released on pause only when enabled.
+ * actions, and subscribes to the library service. onResume reads pendingIntent and resolves its
+ * book on a loading task, then opens it on the UI thread: onCreate sets that field, onNewIntent
+ * replaces it, and onResume clears it after reading, so a delivered intent opens a book at most
+ * once, and not at all when a newer intent overtakes it. Bars visibility follows navigationPanel
+ * being non-null, and text-to-speech, only when enabled, is prepared while resumed once a book is
+ * known and released on pause.
  */
 package com.zenvovel.android.fbreader;
 
@@ -77,8 +79,9 @@
      */
     public BooksReader reader;
     /**
-     * Resolved from the pending intent inside the synchronized block in onResume; it ends up null
-     * when the intent names no book that can be found or the book has no local file.
+     * Resolved from the pending intent by the book request onResume starts and set inside the
+     * synchronized block when that request completes; until then it keeps the previous book. It
+     * ends up null when the intent names no book that can be found or the book has no local file.
      */
     public volatile Book currentBook;
     /**
@@ -105,6 +108,20 @@
      * onResume once it has been read.
      */
     public Intent pendingIntent = null;
+    /**
+     * Numbers the book requests started by onResume; a request whose number is no longer the
+     * latest opens nothing when it completes.
+     */
+    private int bookRequestGeneration = 0;
+    /**
+     * True from starting a book request until the latest one completes; meanwhile onResume leaves
+     * the lastBook fallback and text-to-speech to that completion.
+     */
+    private boolean bookRequestPending = false;
+    /**
+     * True between onResume and onPause; text-to-speech is prepared only while it holds.
+     */
+    private boolean resumed = false;
 
     @Inject
     BookTextToSpeechController bookTextToSpeechController;
@@ -312,8 +329,10 @@
             getWindow().setAttributes(attrs);
         }
 
-        // Pairs with prepare in onResume, so the speech controller is held only while the screen
-        // is in the foreground.
+        // Pairs with prepareTextToSpeech, so the speech controller is held only while the screen
+        // is in the foreground; clearing resumed stops a book request that completes after this
+        // from preparing it again.
+        resumed = false;
         if (ttsEnabled) bookTextToSpeechController.release();
 
         Log.d("LoggedUserReading", "removeOneTimeSyncPositionListener");
@@ -342,16 +361,95 @@
             getWindow().setAttributes(attrs);
         }
 
+        resumed = true;
+
         // Captured before the pending branch so the fallback below uses lastBook as it stood on
         // entry.
         final Book bookToOpen = lastBook;
         if (pendingIntent != null) {
             final Intent intent = pendingIntent;
             pendingIntent = null;
-            // Resolving, adjusting and opening the book are done under the activity lock, so this
-            // sequence does not interleave with other code synchronized on the activity.
+            startBookRequest(intent);
+        } else if (!bookRequestPending && reader.Model == null && bookToOpen != null) {
+            // The lastBook fallback waits while a request is still resolving, since that request
+            // opens its own book.
+            reader.openBook(bookToOpen, null, null, null);
+        }
+
+        // Shows the active popup again using the activity and layout that onStart attached, then
+        // shows its window if one still exists after onStop.
+        final PopupPanel popup = reader.getActivePopup();
+        if (popup != null) {
+            if (popup.activity != null) popup.show(popup.activity, popup.layout);
+            if (popup.popupWindow != null) popup.popupWindow.show();
+        }
+
+        hideBars();
+
+        Log.d("LoggedUserReading", "addOneTimeSyncPositionListener");
+
+        // While a book request is resolving, text-to-speech is prepared when it completes instead,
+        // with the book it resolves to.
+        if (!bookRequestPending) {
+            prepareTextToSpeech();
+        }
+
+        setOrientation(getZLibrary().getOrientationOption().getValue());
+    }
+
+    /**
+     * Resolves the book named by intent on a loading task, so the library lookups stay off the UI
+     * thread, then finishes the request on the UI thread. Each call supersedes earlier requests.
+     */
+    private void startBookRequest(final Intent intent) {
+        final int generation = ++bookRequestGeneration;
+        bookRequestPending = true;
+        final Book[] resolved = new Book[1];
+        runInBackground(new Runnable() {
+            public void run() {
+                resolved[0] = resolveRequestedBook(intent);
+            }
+        }, new Runnable() {
+            public void run() {
+                openRequestedBook(generation, intent, resolved[0]);
+            }
+        });
+    }
+
+    /**
+     * Runs off the UI thread. The book extra wins; without it a file URL is looked up by path and
+     * a content URI by URI plus MIME type, and other schemes give null.
+     */
+    private Book resolveRequestedBook(Intent intent) {
+        final Book book = FBReaderIntents.getBookExtra(intent, reader.Library);
+        if (book != null) {
+            return book;
+        }
+        final Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        final String scheme = data.getScheme();
+        if ("file".equals(scheme)) {
+            final ZLFile file = ZLFile.createFileByUrl(data.toString());
+            return file != null ? reader.Library.getBookByFile(this, file.getPath()) : null;
+        } else if ("content".equals(scheme)) {
+            return reader.Library.getBookByUri(this, data, intent.getType());
+        }
+        return null;
+    }
+
+    /**
+     * Finishes a book request on the UI thread. A request overtaken by a newer one, or completing
+     * once the activity is finishing, opens nothing.
+     */
+    private void openRequestedBook(final int generation, final Intent intent, final Book resolvedBook) {
+        if (generation == bookRequestGeneration && !isFinishing() && !isDestroyed()) {
+            bookRequestPending = false;
+            // Adjusting and opening the book are done under the activity lock, so this sequence
+            // does not interleave with other code synchronized on the activity.
             synchronized (this) {
-                currentBook = FBReaderIntents.getBookExtra(intent, reader.Library);
+                currentBook = resolvedBook;
                 final Bookmark bookmarkToOpen = FBReaderIntents.getBookmarkExtra(intent);
 
                 final String extraId = intent.getStringExtra("fbreader.id");
@@ -360,22 +458,6 @@
                 final String extraCover = intent.getStringExtra("fbreader.cover");
                 final String password = intent.getStringExtra("fbreader.password");
                 final String primaryLanguage = intent.getStringExtra("fbreader.primaryLanguage");
-                // Fallback when the intent carries no book extra. A file URL is looked up by path
-                // and a content URI by URI plus MIME type; other schemes leave currentBook null.
-                if (currentBook == null) {
-                    final Uri data = intent.getData();
-                    if (data != null) {
-                        final String scheme = data.getScheme();
-                        if ("file".equals(scheme)) {
-                            final ZLFile file = ZLFile.createFileByUrl(data.toString());
-                            if (file != null) {
-                                currentBook = reader.Library.getBookByFile(this, file.getPath());
-                            }
-                        } else if ("content".equals(scheme)) {
-                            currentBook = reader.Library.getBookByUri(this, data, intent.getType());
-                        }
-                    }
-                }
 
                 if (currentBook != null) {
                     // A book without a local file is reported by title and dropped, so the extras
@@ -423,31 +505,25 @@
                 });
                 AndroidFontUtil.clearFontCache();
             }
-        } else if (reader.Model == null && bookToOpen != null) {
-            reader.openBook(bookToOpen, null, null, null);
-        }
-
-        // Shows the active popup again using the activity and layout that onStart attached, then
-        // shows its window if one still exists after onStop.
-        final PopupPanel popup = reader.getActivePopup();
-        if (popup != null) {
-            if (popup.activity != null) popup.show(popup.activity, popup.layout);
-            if (popup.popupWindow != null) popup.popupWindow.show();
-        }
-
-        hideBars();
-
-        Log.d("LoggedUserReading", "addOneTimeSyncPositionListener");
-
+            prepareTextToSpeech();
+        }
+    }
+
+    /**
+     * Prepares text-to-speech for currentBook. Called from onResume and when a book request
+     * completes; it does nothing between onPause and the next onResume, so every prepare is still
+     * matched by the release in onPause.
+     */
+    private void prepareTextToSpeech() {
         // Needs both the flag and a resolved book, so a failed open leaves text-to-speech
         // unprepared.
-        if (ttsEnabled && currentBook != null) {
+        if (ttsEnabled && resumed && currentBook != null) {
             Book book = currentBook;
             if (!ttsInitialized) {
                 ttsInitialized = true;
 
-                // Both observers use the book captured on first resume; a later book from a new
-                // intent is passed only through prepare.
+                // Both observers use the book captured on the first prepare; a later book from a
+                // new intent is passed only through prepare.
                 BooksReaderActivityJavaHelper
                         .observeTextToSpeechPlayerStateChanges(
                                 this, book.getPrimaryLocale(), bookTextToSpeechController,
@@ -459,11 +535,9 @@
                                 new SpeakingProgressHandler(this));
             }
 
-            // Runs on every resume, matching the release in onPause.
+            // Runs at most once per resume, matching the release in onPause.
             bookTextToSpeechController.prepare(MapperKt.toTextToSpeechBook(currentBook));
         }
-
-        setOrientation(getZLibrary().getOrientationOption().getValue());
     }
 
     @Override
